When a round is nearly over, killing a random monster mostly fails. Only one random slot is tried, and if that monster is already dead nothing happens, even though others are still alive. An empty group even throws. Random kills should always hit a living monster when one exists. The game should also be able to ask how many monsters in the group are still alive.

Today killAntRandomly draws one index with rand.nextInt(monsters.length) and kills that monster only if it is non-null and isAlive(). Otherwise it returns false and does not retry. Its own comment says so, and adds that an empty group makes nextInt throw. The chance of success is therefore the fraction of slots still alive. A caller that uses it to trigger a kill, as the canvas does with "if (movingMonster.killAntRandomly())", sees more and more false results as the round goes on. Nothing in the class lets a caller count how many monsters are left. The group's own state only flips through stopMovingAnts and reset, so "all monsters killed" cannot be told apart from "some still running".

I want one public count of living monsters, and I want killAntRandomly to build on it. The count walks the array with the same non-null and isAlive() test that isBallonHit and killAntRandomly already use, so "alive" means the same thing everywhere. killAntRandomly then draws a rank in 0..aliveCount-1 and walks the array, skipping non-living slots, until it reaches that rank. That gives every living monster an equal chance in two passes over the array. It needs no retry loop, which would be unbounded in principle and wasteful near the end of a round. It also needs no temporary list of indices. I considered looping rand.nextInt(monsters.length) until it finds a living monster, but that has no clean stopping rule once every monster is dead.

Take an example group of 5 where only index 2 is alive. Under the present lines a call returns true with probability 1/5 and otherwise false, leaving the monster untouched. Under the new lines aliveCount is 1, rand.nextInt(1) gives 0, the walk reaches index 2 first, kills it and returns true. If all 5 are dead, the present code returns false after a random draw. The new code returns false without touching rand, because the count is 0.

Callers notice a few edge cases. An empty group (size 0) now returns false instead of throwing IllegalArgumentException from nextInt(0). The random stream is consumed differently, with nextInt(aliveCount) instead of nextInt(length) and no draw at all when none are alive, so seeded sequences would change. The group's state field is untouched, so isAlive and isDead on the group keep their meaning, and the header comment about stopMovingAnts and reset stays true. The comment above killAntRandomly describes the old single-slot behaviour and has to be rewritten. The closing "return false" after the walk is unreachable in practice but keeps the method total.

A test should pin down a few things. With exactly one living monster at any index, killAntRandomly returns true and that monster becomes dead. With none alive it returns false and kills nothing. The count drops by one after each successful kill and after removeAnt on a living index. The count reaches zero exactly when every monster is dead.

@@ -121,6 +121,20 @@
     }
 
 
+    /**
+     * Counts the monsters that can still be hit or killed, so callers can tell when the whole
+     * group has been cleared without changing the group's own state.
+     */
+    public int getAliveMonsterCount(){
+        int count = 0;
+        for(int i=0;i< monsters.length;i++) {
+            if (monsters[i] != null && monsters[i].isAlive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isAlive(){
         return state == STATE_ALIVE;
     }
@@ -153,12 +167,21 @@
     }
 
     public boolean killAntRandomly() {
-        // Tries one random slot only and returns false without retrying when that monster is not
-        // alive; an empty group makes nextInt throw.
-        int randNo = rand.nextInt(monsters.length);
-        if(monsters[randNo] != null && monsters[randNo].isAlive()) {
-            monsters[randNo].kill();
-            return true;
+        // Picks uniformly among the monsters that are still alive, so it returns false only when
+        // none is left; an empty group also returns false.
+        int aliveCount = getAliveMonsterCount();
+        if (aliveCount == 0) {
+            return false;
+        }
+        int target = rand.nextInt(aliveCount);
+        for(int i=0;i< monsters.length;i++) {
+            if (monsters[i] != null && monsters[i].isAlive()) {
+                if (target == 0) {
+                    monsters[i].kill();
+                    return true;
+                }
+                target--;
+            }
         }
 
         return false;
